Every time the login screen opens, the phone field starts empty, so a returning user has to type the whole number again even though it rarely changes. The screen should remember the number from the last successful login and fill it in, with the cursor ready in the password field. A failed attempt must not replace the remembered number. Tapping the clear button should forget the remembered number too, so a shared phone stops offering it. That button should only appear when the phone field holds something to clear. What is sent to the server must not change.

Today the screen keeps nothing between visits. onCreate looks up the views, wires the click listeners, builds the ErrorToast and the LoadingDialog, and records the open event. Nothing ever writes text into phoneEdit except the clear button, which sets it to the empty string. A user who logged in yesterday and got logged out has to type the full number again before they can type the password. That is the gap I want to close, and it belongs to this screen's own job: it is the only place that knows which number just logged in.

The natural store is a small SharedPreferences file of the screen's own. It is platform API reached through the Activity, so I need only the SharedPreferences import and the inherited MODE_PRIVATE. I considered putting the number into the user JSON that UserManager.saveUserInfo stores. That format is probably shared with other parts of the program and maybe shaped by the server reply, and I do not want to touch a stored format others rely on. A separate preference file with one key, last_phone, leaves everything else alone.

The number to remember must be the one that actually logged in. The existing comment points out that the phone and password text is read when login is called, and that later edits do not change the request. The callback runs later, though, and by then the user could have edited the field while the dialog was up. So I read the phone text once into a final local, pass that same string to PhoneLoginManager.login, and hand it to the save in onSuccess. The request receives exactly the string it got before: same text, same point in time. The order of reading the two fields stays the same, and reading is free of side effects.

I save in onSuccess, right after saveUserInfo and before the two broadcasts and the LoginStateManager refresh. Putting it after the cast of result to JSONObject means that a success delivered with the wrong type still throws, as it does today, before anything is remembered. onFailure stays untouched: it dismisses the dialog and shows the message. A wrong password or a server refusal therefore leaves the previously remembered number as it was. I store the string as typed and do not trim it. Trimming would make the prefilled value differ from what the server accepted, and validation already guarantees it is not empty.

Restoring happens at the end of onCreate, after all the views exist and the listeners are wired. If a stored number exists, I set it into phoneEdit, move the selection to the end with setSelection(phoneEdit.length()), and ask passwordEdit for focus, since the password is now the only thing left to type. I only fill when the field is empty. That keeps me from overwriting any text the layout or the custom edit text might put there. Setting the text probably also fires whatever checking PhoneCheckEditText does on its own input, which is fine: it is a number that already passed a real login.

On a configuration change the activity is recreated, and onCreate prefills again. The framework then runs onRestoreInstanceState after onCreate and puts back whatever the user had typed, so their own edits win over the remembered number. This is one reason the clear button's visibility cannot be a one-time check in onCreate. The restore sets the text again later. A TextWatcher on phoneEdit that recomputes visibility in afterTextChanged follows every change, whether it comes from typing, the prefill, the clear button or the state restore.

That brings in the clear button. Right now it is always visible and its branch only calls phoneEdit.setText(""). With a remembered number on screen, this button becomes the user's way to say "not this number", so it should also forget the stored value. Otherwise the number comes back on the next visit no matter what. After clearing I remove the key, and I put focus back on phoneEdit so the user can type a new number straight away. The watcher then sees an empty field and hides the button. I use INVISIBLE rather than GONE so that the row's layout does not jump while typing. On an empty field the button had nothing to do anyway, so hiding it costs the user nothing.

The watcher is a final field, not an anonymous listener inside onCreate, so that onDestroy can remove exactly that instance with removeTextChangedListener. I do this before passwordEdit.release() and phoneEdit.release(). Whether release() already drops every listener is something I would still have to check in the edit-text class. Removing my own one explicitly does no harm either way and does not rely on it. The other two TextWatcher methods stay empty, since only the final text matters.

Another approach the code suggests is to remember the number when the login button is tapped, before the request. That would store typos and numbers that failed. Every failed attempt would overwrite a good number with a bad one. Storing only on success avoids that and costs nothing extra.

A worked example. A user logs in successfully with 13800000000. Under the present lines the next visit shows an empty phone field, the clear button is visible, and focus starts wherever the layout puts it. Under the new lines the field shows 13800000000 with the cursor at its end, the password field has focus, and the clear button is visible because there is text. If the user then mistypes the password, onFailure shows the toast and last_phone still holds 13800000000.

A second example. The same user taps the clear button on that prefilled screen. Today the field empties and nothing else happens; there is nothing to forget. With the change the field empties, last_phone is removed from the preference file, the button turns invisible through the watcher, and phoneEdit has focus. If they leave without logging in, the next visit shows an empty field. If they log in as 13900000000 instead, that number becomes the one remembered.

The register link path does not touch the stored number. It sends its broadcast, records its event and jumps to MainActivity exactly as before. The forget-password view keeps its listener and, as today, has no branch in onClick. The 3-second throttle, the three validation toasts, the keyboard hiding, the dialog and the broadcast action strings all stay as they are, and the success order only gains one preference write before the broadcasts.

I also need to correct the file's header comment. It describes the clear button as only clearing the field and lists what happens on success. Both become incomplete, so I rewrite it to mention the prefill, the forgetting and the save on success. The field comment about the waiting dialog is unaffected.

A test should pin down four things. A success stores the exact string passed to login, even if the field is edited while the request runs. A failure leaves an existing stored value untouched. Tapping clear removes the key and leaves the button invisible. A fresh onCreate with a stored value shows it with the selection at the end and focus on the password field, while an empty store leaves the field empty and the button invisible.

@@ -1,17 +1,22 @@
 /*
  * Login screen with phone and password fields, a show/hide password toggle, a button that clears
- * the phone field, a login button and a register link. A login click is ignored if it comes within
+ * the phone field and forgets the remembered number, a login button and a register link. The phone
+ * number of the last successful login is filled in when the screen opens, and the clear button is
+ * shown only while the phone field holds text. A login click is ignored if it comes within
  * 3 seconds of the last one. It then checks in turn for an empty phone, an empty password and a
  * network connection, and shows a toast for the first that fails. Otherwise it hides the keyboard,
- * shows a waiting dialog and calls PhoneLoginManager. On success the user JSON is saved, two
- * broadcasts are sent, LoginStateManager refreshes and the screen closes. onDestroy releases the
- * edit-text listeners.
+ * shows a waiting dialog and calls PhoneLoginManager. On success the user JSON and the phone number
+ * are saved, two broadcasts are sent, LoginStateManager refreshes and the screen closes. onDestroy
+ * releases the edit-text listeners.
  */
 package com.lf.mm.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +63,25 @@
 	 */
 	private long lastClickTime = -1;
 	private ImageView clearButton;
+	/** 保存上次登录手机号的配置文件名 */
+	private static final String PREFS_LOGIN = "ssmm_login_history";
+	/** 上次成功登录的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Keeps the clear button in step with the phone field: it shows only while there is text to
+	 * clear, whether typed, filled in from the last login or put back after a restart.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 
 	@Override
@@ -73,6 +97,10 @@
 			}
 		}else if(v == clearButton){
 			phoneEdit.setText("");
+			// Clearing the field also forgets the remembered number, so a shared device does not
+			// offer it again on the next visit.
+			forgetLastPhone();
+			phoneEdit.requestFocus();
 		} else if (v == loginButton) {
 			// Example: clicks at t and t+2000 ms, and the second is dropped; a click at t+3000
 			// passes. The time is stored before validation, so a click that fails validation also
@@ -97,8 +125,10 @@
 				}
 				progressDialog.show();
 				// The phone and password text is read when login is called, so later edits do not
-				// change this request.
-				PhoneLoginManager.getInstance(this).login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), new IncomeCallback() {
+				// change this request. The phone is kept so that the number remembered on success
+				// is the one that actually logged in.
+				final String phone = phoneEdit.getText().toString();
+				PhoneLoginManager.getInstance(this).login(phone, passwordEdit.getText().toString(), new IncomeCallback() {
 					public void onFailure(int code, String message) {
 						// On failure the dialog closes and the returned message shows, but the
 						// screen stays open so the user can retry.
@@ -108,9 +138,11 @@
 
 					public void onSuccess(Object result) {
 						// The success result is cast to JSONObject, so the manager must deliver
-						// one or this throws. The user info is saved before the broadcasts and the
-						// state refresh go out.
+						// one or this throws. The user info and the phone number are saved before
+						// the broadcasts and the state refresh go out; a failed login never
+						// replaces the remembered number.
 						UserManager.getInstance(UserLogin.this).saveUserInfo((JSONObject) result);
+						saveLastPhone(phone);
 						sendBroadcast(new Intent("com.lf.linghua.user.data.refresh"));
 						LoginStateManager.getInstance(UserLogin.this).refresh();
 						sendBroadcast(new Intent("user_login_over"));
@@ -137,6 +169,40 @@
 	}
 
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the number of the last successful login and moves focus to the password field.
+	 * Text the user typed before a restart is put back after onCreate and replaces it.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0 && phoneEdit.length() == 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(phoneEdit.length());
+			passwordEdit.requestFocus();
+		}
+		updateClearButton();
+	}
+
+	/** 记住登录成功的手机号，原样保存 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0)
+			return;
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/** 忘记已保存的手机号 */
+	private void forgetLastPhone() {
+		getLoginPrefs().edit().remove(KEY_LAST_PHONE).commit();
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +228,9 @@
 		progressDialog = new LoadingDialog(this, msg, false, false);
 		clearButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		// The watcher goes on before the prefill so the clear button follows the filled-in number.
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		restoreLastPhone();
 		MoneyUtil.recordEvent(this, getString(R.string(this, "new_user_use_process")), "open_login");
 	}
 
@@ -169,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		/* 清除输入框的监听 */
+		phoneEdit.removeTextChangedListener(phoneWatcher);
 		passwordEdit.release();
 		phoneEdit.release();
 	}
